Entries hold a name and a byte, but once an entry is in the list nothing outside this class can read its byte, because the value is private and there is no accessor. The only way to change a setting is to append a second entry with the same name, so the stored list grows with duplicates. Callers should be able to read the byte stored for a name, with a fallback when the name is missing. They should also be able to change a name's byte in place, or add it if it is missing, and the controller should see the change.

The class keeps a static Group called items that holds Entry objects. Each Entry has a public name and a private byte value. save writes the count as a short and then one UTF name and one byte per entry. load reads them back into loaded, points items at it, calls Registry.refresh and passes items to Controller. The constructor is the only place where value is ever set, and nothing in the class ever returns it. From outside, a caller can walk items and read names, but it can never learn which byte goes with a name.

Changing a value is just as awkward. Entry's instance fields other than name are private, so code that wants a name to carry a different byte has to build a new Entry and add it to items. The old entry stays. save then writes both records, and load reads both back. The list only grows, and which of the two records counts is never defined. In practice the names already work as keys, and that is the gap I want to close.

I want four things, all inside this class. An instance getter, getValue, exposes the byte of an entry a caller already holds. It matters because ElementList.addBackup and the Entry arrays in Lookup and RecordHelper pass Entry objects around, and none of that code can read the byte today. A static find returns the first entry in items whose name matches, or null. A static valueOf returns that entry's byte, or a fallback the caller supplies. A static set changes the byte of the matching entry, or appends a new entry when nothing matches. All three static calls go through one private indexOf helper that scans a Group from startIndex[0] to size(), the same loop start that save and load use.

For set, I considered always appending and letting the first match win. That keeps the duplicate growth that prompted this, so an in-place change is right. Entry is final and value is private, but set lives inside the class, so it can assign entry.value directly without making the field public or adding a general setter. The name field stays as it is, because other code may rely on it being public.

set passes items to Controller.getInstance().update, the same call load ends with, so whatever shows the list sees the change at once. It does not call save. Writing to Store on every change would be a side effect that callers cannot opt out of, and save is already public for when they want it. It also does not call Registry.refresh. That call belongs to load, which replaces the whole list, and I do not know what refresh depends on, so I keep it out of an in-place change.

The stored format does not change. save still writes a short count followed by name and byte pairs, and load reads the same. An appended entry is simply one more record. I leave load alone apart from its comments. Stored data that already holds duplicate names still loads both records, and find and valueOf resolve to the first one, because indexOf returns the lowest index. I note that next to the addElement call in load, so the lookup rule is written down where duplicates come in.

The comment after items = loaded says the two fields refer to the same Group until cinitclone or the next load. That is still true, but set now gives a new way to change that shared Group. Appending through items also appends to loaded, so I add a sentence saying so. The header comment says cinitclone must run again after clears before save or load. valueOf and set also read startIndex and items, so they join that rule, and I describe the key behaviour there too.

The comparison is name.equals(entry.name). An entry whose name is null never matches and causes no error. A null argument throws a NullPointerException once items holds an entry, just as save throws one after clears. I am not adding guards, because the class has none anywhere. find after clears fails on startIndex, which matches the existing rule that cinitclone must run first.

For example, suppose items holds one entry named "a" with byte 3. Today a caller can find the "a" entry in items but cannot read its byte. After the change, valueOf("a", (byte) 0) gives 3 and valueOf("b", (byte) 0) gives 0. Calling set("a", (byte) 5) leaves size() at 1 and makes valueOf("a", …) give 5. Calling set("b", (byte) 7) raises size() to 2, and save then writes a count of 2 followed by "a"/5 and "b"/7. Under the present code, the only way to get "a" to 5 was to add a second entry, so save would have written a count of 2 with both "a"/3 and "a"/5.

Tests should cover several cases. set on an existing name changes the byte without changing size(). set on a new name appends exactly one entry at the end. valueOf returns the fallback for a missing name and the stored byte for a present one. After save and then load, valueOf gives the same bytes back. With two stored records of the same name, valueOf reports the first.

set returns the Entry it touched, so a caller can hold on to it and read getValue later without another scan. Scans are linear, but items is a plain list written with a short count, so save can count at most 32767 entries and an index would not pay for itself.

@@ -2,7 +2,9 @@
  * Writes a static list of name and byte pairs under one Store key, and reads the list back.
  * Reading replaces the list, then calls Registry.refresh and sends the list to Controller. The
  * static initializer registers the class and calls cinitclone, which sets startIndex and creates
- * empty groups. Because clears nulls those fields, cinitclone must run again before save or load.
+ * empty groups. Because clears nulls those fields, cinitclone must run again before save, load,
+ * valueOf or set. Names act as keys: valueOf reads the byte stored for a name, and set changes it
+ * in place or appends a new entry, then sends items to Controller without writing to Store.
  */
 package n.taldanex;
 
@@ -30,6 +32,32 @@
 	public Entry(final String name, final byte value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	public byte getValue() {
+		return this.value;
+	}
+
+	// Returns the position of the first entry in group whose name equals name, or -1.
+	private static int indexOf(final Group group, final String name) {
+		for (int i = startIndex[0]; i < group.size(); ++i) {
+			if (name.equals(((Entry) group.elementAt(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the entry in items with the given name, or null when there is none.
+	public static Entry find(final String name) {
+		final int index = indexOf(items, name);
+		return index < 0 ? null : (Entry) items.elementAt(index);
+	}
+
+	// Returns the byte stored for name, or fallback when items holds no entry with that name.
+	public static byte valueOf(final String name, final byte fallback) {
+		final Entry entry = find(name);
+		return entry == null ? fallback : entry.value;
 	}
 
 	public static void save() {
@@ -77,7 +105,8 @@
 			for (int i = startIndex[0]; i < count; ++i) {
 				names[i] = in.readUTF();
 				values[i] = in.readByte();
-				// Entries read here go into loaded, which then replaces items.
+				// Entries read here go into loaded, which then replaces items. A name stored twice
+				// yields two entries; find and valueOf resolve to the first of them.
 				loaded.addElement(new Entry(names[i], values[i]));
 			}
 
@@ -88,10 +117,24 @@
 
 		new StringBuffer(Codec.decode("1E264E14594E540D48")).append(items.size()).append(Codec.decode("48033C2A6314425912105347")).append(loaded.size());
 		// After this, items and loaded refer to the same Group until cinitclone or the next load
-		// replaces loaded.
+		// replaces loaded. Entries changed or appended through set therefore show up in loaded too.
 		items = loaded;
 		Registry.refresh();
 		Controller.getInstance().update(items);
+	}
+
+	// Changes the byte of the first entry named name, or appends a new entry when none matches.
+	// The change stays in memory until save is called; Controller is told about it at once.
+	public static Entry set(final String name, final byte value) {
+		Entry entry = find(name);
+		if (entry == null) {
+			entry = new Entry(name, value);
+			items.addElement(entry);
+		} else {
+			entry.value = value;
+		}
+		Controller.getInstance().update(items);
+		return entry;
 	}
 
 	public static void cinitclone() {
